Binding a row in the contact list repeats work whose outcome is already in place. Every time a department or member row is bound, all the fields that belong to its kind are shown or hidden again, and its texts are set again even when the recycled row already displays the same words. This happens on each scroll step and for every row on screen after a refresh, and resetting text can trigger needless layout. Binding should only touch what actually differs for the row. What users see in each row must stay exactly as it is.

getView runs for every row that scrolls in and again for each row on screen when the list redraws, so its per-bind cost matters. At present the department branch sets the text of filenameView and then makes five setVisibility calls. The member branch starts with four setVisibility calls and then sets nameView and accountView. None of this looks at what the recycled row already holds.

The visibility calls rest on the idea, stated in the comment at the top of getView, that a recycled view may last have shown the other kind. That is not how a list view recycles here. The adapter returns TYPE_DEPARTMENT or TYPE_MEMBER from getItemViewType, and the list view keeps its scrap views apart by that type. A convertView handed to getView was therefore inflated for the same kind, and its kind-dependent fields already have the right visibility from the first bind.

So the right place for those calls is the inflation path, just before the holder is stored as the tag, where type is already known. Department rows get filenameView visible and nameView, accountView, stateView and iconState gone. Member rows get the reverse for the first three, plus a hidden arrowView. The arrow on department rows stays as the layout defines it, since the department branch does not touch it today. I considered two separate layouts, which would make the split cleaner still, but that reaches into resources and gains little beyond this.

The state views on member rows need care. They depend on the member and not on the kind: the comment after the account line says they are hidden first and then handed on for the device state. I leave them out of the member setup at inflation, so that the later code keeps deciding them on every bind. For departments they are simply hidden once, as the department branch only ever hides them.

The texts are the more valuable half. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, whereas a setVisibility call with an unchanged value is fairly cheap. The activity passes fresh lists to setData, and after such a refresh many visible rows probably carry the same names as before. Comparing with getText() first avoids that work. Remembering the last bound strings in the holder would also do, but it keeps a second copy of state that the view already has, and the two could drift apart.

Take a department row showing "Sales" that is bound again to a department named "Sales". Today that costs one setText and five setVisibility calls; with the new code it is one string comparison and nothing else. For a member "Ana" with an empty phone and number "1001", the account line still falls back to "1001". If the recycled row last showed "Ben" with "1001", only nameView gets new text, where today both fields are set and four visibilities are reapplied.

A null name is the edge case to check. setText(null) leaves an empty text, and TextUtils.equals returns false when only one side is null, so the new code still calls setText(null) and the row ends up blank as before. A row that goes from "Ana" to a null name is therefore cleared and does not keep the old name. The comparison covers characters only and ignores styling spans, which is fine as long as the names are plain strings, as they probably are.

A test should bind a department row, rebind it with another department and check that the name changes while the account and state fields stay gone. It should do the same for a member, including the switch from a phone to the fallback number and a null name, and confirm that filenameView and arrowView stay hidden. Counting setText calls on an identical rebind would pin down the saving itself. The comments that describe visibility being set on each bind also have to change, because they would otherwise mislead whoever adds a field next.

@@ -3,8 +3,9 @@
  * both held in lists owned by the adapter and refilled by setData. A position below the department
  * count is a department row; any later position has that count subtracted to index the members,
  * and getItem, getItemViewType and getView all use this same split. Both row kinds inflate one
- * shared layout, with a ViewHolder cached in the view's tag. getView toggles fields per kind and,
- * for members, chooses the avatar source and state display from the client type.
+ * shared layout, with a ViewHolder cached in the view's tag. getView shows or hides the fields of
+ * a kind once, when it inflates the row; each bind then sets the texts that differ and, for
+ * members, chooses the avatar source and state display from the client type.
  */
 package com.valvirex.android.adapter;
 
@@ -107,10 +108,21 @@
 		return TYPE_MEMBER;
 	}
 
+	/**
+	 * Setting a text rebuilds the view's text layout and may request a layout pass, so a recycled
+	 * row that already shows the same text is left alone.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both kinds share the same layout, and a recycled view may last have shown the other
-		// kind, so each branch below sets the visibility of the fields it uses.
+		// Both kinds share the same layout, but the list view recycles a view only for the type
+		// it was inflated for, so the visibility that depends on the kind alone is set once, at
+		// inflation.
 		int type = getItemViewType(position);
 		ViewHolder holder;
 		// A new view is inflated only when the list view has none to recycle; the holder stored as
@@ -125,6 +137,19 @@
 			holder.iconState = (ImageView) convertView.findViewById(R.id.icon_state);
 			holder.headImage = (RoundedImageView) convertView.findViewById(R.id.contact_head_img);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.img_right_arraw);
+			if (type == TYPE_DEPARTMENT) {
+				holder.filenameView.setVisibility(View.VISIBLE);
+				holder.nameView.setVisibility(View.GONE);
+				holder.accountView.setVisibility(View.GONE);
+				holder.stateView.setVisibility(View.GONE);
+				holder.iconState.setVisibility(View.GONE);
+			} else {
+				// The state views depend on the member, so they are set on every bind below.
+				holder.filenameView.setVisibility(View.GONE);
+				holder.nameView.setVisibility(View.VISIBLE);
+				holder.accountView.setVisibility(View.VISIBLE);
+				holder.arrowView.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,25 +157,16 @@
 		switch (type) {
 		case TYPE_DEPARTMENT: {
 			AllDepartments.DepartmentsBean department = (AllDepartments.DepartmentsBean) getItem(position);
-			holder.filenameView.setText(department.getName());
-			holder.stateView.setVisibility(View.GONE);
-			holder.iconState.setVisibility(View.GONE);
-			holder.accountView.setVisibility(View.GONE);
-			holder.filenameView.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.GONE);
+			setTextIfChanged(holder.filenameView, department.getName());
 			break;
 		}
 		case TYPE_MEMBER: {
 			DepartmentsMumber member = (DepartmentsMumber) getItem(position);
-			holder.arrowView.setVisibility(View.GONE);
-			holder.accountView.setVisibility(View.VISIBLE);
-			holder.filenameView.setVisibility(View.GONE);
-			holder.nameView.setVisibility(View.VISIBLE);
 			// The phone is preferred when non-empty; otherwise the number field fills the account
 			// line.
 			String number = TextUtils.isEmpty(member.getPhone()) ? member.getNumber() : member.getPhone();
-			holder.nameView.setText(member.getName());
-			holder.accountView.setText(number);
+			setTextIfChanged(holder.nameView, member.getName());
+			setTextIfChanged(holder.accountView, number);
 				
 			// Client type 0 gets an oval avatar loaded from the member's avatar URL with a
 			// placeholder drawable. The state views are hidden first and then handed to
